The names of this event's three attributes, and the facts about each one, are repeated across the bean metadata: once per class-loader path for the property descriptors, and again for the contained, simple, declared-type and element-type answers. Nothing ties these copies together, so adding or renaming an attribute means matching edits in every place, and a missed one gives metadata that contradicts itself without any error. Each attribute should be stated once and every answer should follow from that. Callers must see no difference: same descriptors in the same order, same fallback, same answers.

The metadata for this event answers several questions about the same three attributes, NetworkResourceKey, BGPPathAttributes and BGPPeers, and each answer carries its own hand-written list of names. The names appear in the descriptor array built with the class's own loader, in a second array built with the active loader, in the isContained and isSimple chains, in initTypes, and the two vector names again in getElementType. The lists agree today, so no wrong result comes out of them. What is missing is anything that keeps them in agreement.

The way this would go wrong is quiet. Suppose a fourth vector attribute goes into the first descriptor array but not into the one in the catch block. The event then has four properties when its own loader works and three when the fallback is used, and nothing is thrown. If the name is left out of isSimple instead, the question goes to super.isSimple, whose answer probably knows nothing of this event. Neither slip stops the build, so I want the structure itself to rule them out.

Three facts are enough to describe an attribute here: its name, the fully qualified type of its value, and the class of its elements if it is a vector. The rest follows. The one simple attribute, NetworkResourceKey, is a java.lang.String and has no element class, while both attributes that are not simple are OWBaseVector values with an element class. So I hold the three facts in a small private class called EventAttribute, keep one array of them, and let a null elementType mean simple. A separate flag for simple would be one more thing that could disagree.

I considered plain parallel string arrays, or a two-dimensional one, which would be a little shorter. Indexing by position makes it easy to read the type where the element type is meant, and the compiler would not notice because everything is a String. Named fields cost a few lines and make the methods below read plainly. A map keyed by name would also serve lookups, but the order of the descriptors matters, and with three entries a linear scan does what the present if chains already do.

The array has to be static. initTypes is an override that starts by calling super.initTypes, and it is probably invoked while the superclass constructor runs; I would have to check that in the base class. If so, an instance field would still be null at that moment and the loop over it would fail. A static field is initialised before any instance is constructed, so the question stops mattering, and I leave a comment saying why.

For the descriptors, both branches do the same work after loading the class: build three descriptors, then copy them behind a local ppd array that is always empty. Copying zero elements contributes nothing, so I drop that array and the copying and put the construction in one helper, describeAttributes, which takes the loaded class. The helper declares IntrospectionException, so a failure inside it still reaches the same catch. The first attempt still falls back to the active class loader, and a second failure still ends in an empty array. Each call still builds a new array, so a caller that alters its copy affects nobody else.

Lookup by name goes through findAttribute, which returns the matching entry or null. I keep the comparison as attributeName.equals(...) with the argument on the left. Today a null name raises NullPointerException at the first comparison in isContained, isSimple and getElementType, and turning that around would silently pass null to the superclass instead. That would be a different result, and this work is not meant to change any.

Take BGPPeers. At present isContained gives false, isSimple falls past the first two comparisons to give false, and getElementType gives the BGPPeer class name on its second comparison. With the table, findAttribute returns the third entry; isContained gives false because an entry was found, isSimple gives false because elementType is not null, and getElementType returns that same class name.

NetworkResourceKey is the case that needs care. Today isSimple returns true for it, but getElementType has no line for it and hands the question to super.getElementType. In the new form isSimple finds the entry and returns true because elementType is null. getElementType must not return that null directly, so it answers only when an entry exists and has an element class, and otherwise still asks the superclass. A name that is not in the table, say Foo, goes to the superclass from all three methods, as it does now.

In initTypes the superclass types are still registered first, and the loop then puts the three pairs in table order, each with the same name and type string as before. An event attribute therefore still overrides a superclass entry of the same name. The existing comments there and in getElementType describe exactly this behaviour, so they remain true as they stand.

A test should pin the outward behaviour. It should check that getPropertyDescriptors returns the three names in the present order, that isSimple is true only for the key among them, that isContained is false for all three, and that both vectors report their element classes. It should also check that the key and an unknown name give whatever the superclass gives from getElementType. The fallback deserves a case where the class's own loader cannot find the event but the active one can, expecting the same three names.

@@ -21,6 +21,40 @@
   private java.beans.ParameterDescriptor[] pmd = null;
   private java.beans.PropertyDescriptor[] ppd = null;
 
+  // The event's attributes, in descriptor order. Every method below answers from this table. It is
+  // static so that it is set even if initTypes runs from the superclass constructor.
+  private static final EventAttribute[] ATTRIBUTES = new EventAttribute[] {
+      new EventAttribute("NetworkResourceKey", "java.lang.String", null),
+      new EventAttribute("BGPPathAttributes", "com.obviro.runtime.OWBaseVector", "RedCell.Config.Discovery.BGPPathAttribute"),
+      new EventAttribute("BGPPeers", "com.obviro.runtime.OWBaseVector", "RedCell.Config.Discovery.BGPPeer") };
+
+  private static class EventAttribute {
+    final String name;
+    final String type;
+    final String elementType; // null for a simple attribute
+
+    EventAttribute(String name, String type, String elementType) {
+      this.name = name;
+      this.type = type;
+      this.elementType = elementType;
+    }
+  }
+
+  private static EventAttribute findAttribute(String attributeName) {
+    for (EventAttribute attribute : ATTRIBUTES) {
+      if (attributeName.equals(attribute.name)) return attribute;
+    }
+    return null;
+  }
+
+  private static java.beans.PropertyDescriptor[] describeAttributes(java.lang.Class eventClass) throws java.beans.IntrospectionException {
+    java.beans.PropertyDescriptor[] descriptors = new java.beans.PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i] = new java.beans.PropertyDescriptor(ATTRIBUTES[i].name, eventClass);
+    }
+    return descriptors;
+  }
+
   /**
   * Constructor
   */
@@ -29,19 +63,11 @@
   } //CreateEquipmentBGPInfoParamSetInfo
   
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-    // This local array shadows the field of the same name and is empty, so the result holds only
-    // the three class descriptors.
-    java.beans.PropertyDescriptor[] ppd = new java.beans.PropertyDescriptor[] {/* No new properties to add */};
-    java.beans.PropertyDescriptor[] classPropDescs = null;
     try {
       // Each PropertyDescriptor looks up getter and setter methods on the event class and throws
       // IntrospectionException if either is missing.
       cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.CreateEquipmentBGPInfoParamSet");
-      classPropDescs = new java.beans.PropertyDescriptor[] { new java.beans.PropertyDescriptor("NetworkResourceKey",cls),new java.beans.PropertyDescriptor("BGPPathAttributes",cls),new java.beans.PropertyDescriptor("BGPPeers",cls)};
-      java.beans.PropertyDescriptor[] classAndSuper = new java.beans.PropertyDescriptor[ppd.length + classPropDescs.length];
-      System.arraycopy(ppd, 0, classAndSuper, 0, ppd.length);
-      System.arraycopy(classPropDescs, 0, classAndSuper, ppd.length, classPropDescs.length);
-      return classAndSuper;
+      return describeAttributes(cls);
     } catch (Exception e) {
 			// If loading or introspection fails with this class's own loader, the same steps are
 			// retried with the current active class loader. If that fails too, the error is
@@ -49,15 +75,7 @@
 			try {
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"RedCell.Config.Discovery.CreateEquipmentBGPInfoParamSet");
-				classPropDescs = new java.beans.PropertyDescriptor[] {
-						new java.beans.PropertyDescriptor("NetworkResourceKey", cls),
-						new java.beans.PropertyDescriptor("BGPPathAttributes", cls),
-						new java.beans.PropertyDescriptor("BGPPeers", cls) };
-				java.beans.PropertyDescriptor[] classAndSuper = new java.beans.PropertyDescriptor[ppd.length
-						+ classPropDescs.length];
-				System.arraycopy(ppd, 0, classAndSuper, 0, ppd.length);
-				System.arraycopy(classPropDescs, 0, classAndSuper, ppd.length, classPropDescs.length);
-				return classAndSuper;
+				return describeAttributes(cls);
 			} catch (Exception e2) {
 			}
     }
@@ -67,15 +85,12 @@
      * Gives the same answers as the event's isContained and isSimple.
      */
     public boolean isContained(String attributeName) {
-        if (attributeName.equals("NetworkResourceKey")) return false;//conditional for simple attribute
-        if (attributeName.equals("BGPPathAttributes")) return false;//condtional for container attribute
-        if (attributeName.equals("BGPPeers")) return false;//condtional for container attribute
+        if (findAttribute(attributeName) != null) return false;//none of the event's attributes is contained
     return super.isContained(attributeName);
   }
   public boolean isSimple(String attributeName) {
-        if (attributeName.equals("NetworkResourceKey")) return true;//condtional for is Simple
-        if (attributeName.equals("BGPPathAttributes")) return false;//conditional for not simple attribute
-        if (attributeName.equals("BGPPeers")) return false;//conditional for not simple attribute
+        EventAttribute attribute = findAttribute(attributeName);
+        if (attribute != null) return attribute.elementType == null;//vector attributes are not simple
     return super.isSimple(attributeName);
   }
 
@@ -84,15 +99,15 @@
          // Superclass types are registered first, then each attribute name is mapped to the fully
          // qualified type of its value.
          super.initTypes();
-        this.attribTypes.put("NetworkResourceKey", new com.obviro.runtime.OWBaseBeanAttributeValuePair("NetworkResourceKey" ,"java.lang.String"));
-        this.attribTypes.put("BGPPathAttributes", new com.obviro.runtime.OWBaseBeanAttributeValuePair("BGPPathAttributes" ,"com.obviro.runtime.OWBaseVector"));
-        this.attribTypes.put("BGPPeers", new com.obviro.runtime.OWBaseBeanAttributeValuePair("BGPPeers" ,"com.obviro.runtime.OWBaseVector"));
+        for (EventAttribute attribute : ATTRIBUTES) {
+          this.attribTypes.put(attribute.name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(attribute.name ,attribute.type));
+        }
      }
     public String getElementType(String attributeName) {
         // Gives the class of the vector elements; other names, including the key, fall through to
         // the superclass.
-        if (attributeName.equals("BGPPathAttributes")) return "RedCell.Config.Discovery.BGPPathAttribute";
-        if (attributeName.equals("BGPPeers")) return "RedCell.Config.Discovery.BGPPeer";
+        EventAttribute attribute = findAttribute(attributeName);
+        if (attribute != null && attribute.elementType != null) return attribute.elementType;
     return super.getElementType(attributeName);
   }
   } //CreateEquipmentBGPInfoParamSetInfo
